The three request paths in ConfigManager each carry their own copy of the same closing sequence: ask the ad service to sync the response, record the result as loaded, move to the main thread and apply, or apply straight away with a null flag when there is no ad service. The copies differ only in how the response is finally applied, so any correction to the threading or the null rule has to be made three times. Keep that sequence in one place, with every path behaving exactly as it does today.

The sequence I care about appears three times. After the session lookup, the refresh path, the path through applyConfigText and dispatchResponse all check whether SdkFacade.getConfig().getAdService() is null. If it is not, they call syncConfig with a SyncResultCallback, store the outcome in loaded, post a Runnable to the main thread and apply the response there with the outcome as the flag. If it is null, they apply the response at once with a null flag.

The only real difference between the copies is the last call: applyConfigInternal in the refresh path, saveAndApplyConfig in applyConfigText, and applyResponse in dispatchResponse. Everything around it is the same sixteen-line shape with different variable names. The cost is that a rule such as "state is stored only on the main thread after a sync" lives in three anonymous callbacks nested at three different depths, and someone adjusting one can easily leave the other two behind.

dispatchResponse is already a method of its own, takes the response as a parameter and does nothing except this sequence. That makes it the natural home, and I would rather widen it than write a fourth version beside it. It gains a second parameter for the final step, and the two other paths call it in place of their inline blocks. The two places that already call dispatchResponse then have to say which step they want, and that is applyResponse in both cases.

For the type of that parameter I want a small private interface taking the response and a Boolean. The standard BiConsumer would fit the shape, but on Android it depends on the API level or on library desugaring, and the supported minimum still has to be checked. A nested interface avoids that question and gives the null case a place to be documented. The flag has to be the boxed Boolean, because null means that no ad service took part, which is not the same as false.

I also considered merging the three apply methods behind a mode argument, so that the shared code could pick the right one. I reject that: the comment above applyResponse says it applies the response without persisting it, while saveAndApplyConfig has saving in its name, so they are meant to differ. A mode switch would tangle those differences together just to remove duplication that sits one level higher. Passing the step in leaves each apply method alone.

Two inputs show that the results hold. Take a refresh where an ad service exists and reports true. Today config.loaded becomes true and a posted Runnable calls applyConfigInternal(config, true). Afterwards dispatchResponse sets loaded to true on that same response and the posted Runnable calls the step with true, which is applyConfigInternal with the same two arguments. With no ad service, applyConfigText today calls saveAndApplyConfig(resp, null) directly, without posting. Afterwards the else branch calls the step with null, still directly and on the same thread.

One detail deserves care. In the refresh path, config is a field rather than a local, so the present callback reads it again when the sync result arrives and once more when the Runnable runs. Once the response is passed as an argument, the reference is fixed at the moment of the call. That differs only if another response replaces the field while a sync is pending. The refresh path probably rules this out by refusing overlapping requests, but I should confirm it before relying on it. If anything, a fixed reference is the safer reading, since the result then always lands on the response that was synced.

Ordering matters in the refresh path as well, because AdLogReporter.logErrorDetail(config, sessionId) follows the sync block. It must stay after the call to dispatchResponse, so that without an ad service the response is still applied before it is logged, and with one the log call still does not wait for the posted work. The steps are also handed over from inside anonymous listeners, where a plain this would mean the listener, so the method references have to name ConfigManager.this.

The comment on dispatchResponse names applyResponse as the thing that runs on the main thread, which stops being true once the step varies, so it needs rewording. The comment above the block in the refresh path still describes what happens there and can remain. Nothing public changes: callers such as PrivacyManager, which uses queryConfig, and ActivityTracker, which uses scheduleDailyRefresh, keep the same signatures.

A test should pin down each path with three setups: an ad service reporting true, one reporting false, and none. In the first two, loaded should match the result and the apply step should run only once the main thread gets its turn. In the third, loaded should be left as it was and the apply step should run immediately with null. The false case is worth its own check, because it is the one most easily confused with null.

@@ -448,22 +448,7 @@
                     // With an ad service, its sync result becomes both config.loaded and the
                     // stored forced flag, and the apply step is posted to the main thread. Without
                     // an ad service, null is passed, so forcedFlag becomes null in memory.
-                    if (SdkFacade.getConfig().getAdService() != null) {
-                        SdkFacade.getConfig().getAdService().syncConfig(config, new AdSync.SyncResultCallback() {
-                            @Override
-                            public void onSyncResult(boolean result) {
-                                config.loaded = result;
-                                ThreadHelper.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyConfigInternal(config, result);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        applyConfigInternal(config, null);
-                    }
+                    dispatchResponse(config, ConfigManager.this::applyConfigInternal);
 
                     AdLogReporter.logErrorDetail(config, sessionId);
                 }
@@ -584,22 +569,7 @@
                     resp.changed = true;
                 }
 
-                if (SdkFacade.getConfig().getAdService() != null) {
-                    SdkFacade.getConfig().getAdService().syncConfig(resp, new AdSync.SyncResultCallback() {
-                        @Override
-                        public void onSyncResult(boolean success) {
-                            resp.loaded = success;
-                            ThreadHelper.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveAndApplyConfig(resp, success);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    saveAndApplyConfig(resp, null);
-                }
+                dispatchResponse(resp, ConfigManager.this::saveAndApplyConfig);
             }
 
         }, new RequestCallbacks.ErrorListener() {
@@ -854,7 +824,7 @@
                 trackConfigEvent(StringCipher.encrypt(""), text, changed, wrap.interval, wrap.forced);
 
                 if (SessionPolicy.Companion.isEnabled()) {
-                    dispatchResponse(wrap);
+                    dispatchResponse(wrap, ConfigManager.this::applyResponse);
                 } else {
                     SessionHolder.getInstance().fetchSession(SdkFacade.getApplication().getApplicationContext(),
                             sessionId -> onUserSession(wrap, sessionId));
@@ -865,7 +835,7 @@
                 if (!TextUtils.isEmpty(info)) {
                     response.changed = true;
                 }
-                dispatchResponse(response);
+                dispatchResponse(response, ConfigManager.this::applyResponse);
             }
         }, new RequestCallbacks.ErrorListener() {
             @Override
@@ -982,10 +952,19 @@
     }
 
     /**
-     * With an ad service, the sync result sets loaded and the forced flag before applyResponse
-     * runs on the main thread; without one, null is passed.
-     */
-    private void dispatchResponse(final ConfigResponse responseWrap) {
+     * Last step of a request path. syncResult is the ad service's answer, or null when there is no
+     * ad service.
+     */
+    private interface ApplyStep {
+        void apply(ConfigResponse response, Boolean syncResult);
+    }
+
+    /**
+     * Shared end of all three request paths. With an ad service, the sync result sets loaded and
+     * is passed to applyStep on the main thread; without one, applyStep runs at once on the
+     * calling thread with null.
+     */
+    private void dispatchResponse(final ConfigResponse responseWrap, final ApplyStep applyStep) {
         if (SdkFacade.getConfig().getAdService() != null) {
             SdkFacade.getConfig().getAdService().syncConfig(responseWrap, new AdSync.SyncResultCallback() {
                 @Override
@@ -994,13 +973,13 @@
                     ThreadHelper.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyResponse(responseWrap, success);
+                            applyStep.apply(responseWrap, success);
                         }
                     });
                 }
             });
         } else {
-            applyResponse(responseWrap, null);
+            applyStep.apply(responseWrap, null);
         }
     }
 
